After a grab attempt, the detail screen re-enables "我要抢" whatever the server answered. When the reply says the order was taken by someone else, was already grabbed by me, or has ended, the user can keep tapping a grab that cannot succeed, and the button contradicts the toast. The screen also sends nothing back to the screen that opened it, and after a rotation it shows the order's original state again. The button should follow what the replies reveal about the order, and that state should survive recreation and be returned to the opener.

Today the screen reads the order from the intent extra `tag_grab_order` and sets up the button once in `showOrder` with a switch on `order.getState()`. State 1 leaves the button clickable with "我要抢", states 2 to 5 set a text on a disabled button, and any other state leaves the layout's text. After that, the order's state is never looked at again. `grabOrder` disables the button, sends the request and, in `handleGrabResult`, calls `grabButton.setClickable(true)` first, before deciding which toast to show. `onError` re-enables it too.

That unconditional re-enable is the weakness. Reply 3 means "订单已经被人抢了哦", 4 means "你已经抢过这个订单啦", and 5 means "这个订单已经结束了啊". Each of these tells the screen something lasting about the order, and each maps onto a state the switch already knows: 3 is state 2 ("已被抢"), 4 is state 4 ("我已抢"), and 5 is state 3 ("已结束"). Yet the button goes back to "我要抢" and stays clickable. The user sees a toast saying the order is gone while the button still offers to grab it, and every further tap sends another request that must fail.

For a concrete case, take an order with state 1 whose grab comes back as 3. With the present code, the toast "订单已经被人抢了哦" shows and the button still reads "我要抢" and is clickable. With the planned code, the same toast shows, the button reads "已被抢" and is no longer clickable, and the activity's result carries the order id with state 2. Now take reply 1. Today the toast "抢单成功" shows and the screen finishes with no result set, so the opener gets a cancelled result. Under the new code it finishes with RESULT_OK, the order id, and state 4.

I want one place that turns a state into the button's look. So I pull the switch out of `showOrder` into a method that takes the state as an argument. `showOrder` then calls it with the current state, and the grab callbacks call it after each reply. The texts and the rule that only state 1 is clickable stay exactly as they are. An unknown state still keeps the layout's text on a disabled button. The one addition is that state 1 is clickable only while no request is in flight, which the method reads from a new `grabbing` flag.

The shown state can no longer be `order.getState()`, because replies now change it. I could try to write the new state back into the `RapidOrderDomain`, but this file never calls a setter on it, and I would rather not rely on one. So I keep a `currentState` int in the activity. It starts from `order.getState()` and changes only through a small helper that also records the activity result.

The result matters because the list screen builds the intent with `new Intent(hostActivity, YYSGrabOrderDetailActivity.class)` and has no other way to learn that an order changed. I set the result with RESULT_OK and two extras: the order's id from `orderId` (the `getSsId()` value the list itself keys by, not the `getId()` used for the request) and the new state. That result goes back whether the screen closes on success or the user presses back after a reply of 3, 4 or 5. Whether the list starts this screen for a result still has to be checked on that side. Until it does, the result is simply ignored, which costs nothing. The extra keys become public constants so the list can read them without repeating literals.

Recreation is the next gap. `onCreate` always rebuilds from the intent, so after a rotation a button that had turned into "已被抢" would read "我要抢" again. I save `currentState` in `onSaveInstanceState` and, when a saved bundle exists, prefer it over the intent's value. Activity results are per instance, so the result set before a rotation is probably lost with the old instance. When the restored state differs from the intent's, I set the result again right away.

I considered persisting the in-flight flag as well. A request still running during a rotation calls back into the old instance, though, so the new instance has nothing to wait for. Starting with `grabbing` false is correct there. I also considered switching from `setClickable` to `setEnabled` so the disabled button looks disabled, but that depends on how the layout styles the button and would change its look in every state. That is a separate decision, so I keep `setClickable`.

`grabOrder` now returns early unless the order is present, the current state is 1, and no request is running. The button should already prevent this through clickability, but `performClick` on a view calls its listener even when the view is not clickable. The guard makes sure a grab is never sent for an order the screen already knows is taken or ended. On entry it sets `grabbing` and disables the button as before. I rewrite the comment above it, because "Every reply and every error re-enables it" stops being true.

In `handleGrabResult` I clear `grabbing` first and keep the whole chain of toasts unchanged. Branches 3, 4 and 5 also move the state to 2, 4 and 3. Branch 1 moves it to 4 before `finish()`, so the result is set before the activity closes. After the chain, one call applies the current state to the button. For -1, 0, 2, 6 and any unknown value the state stays 1 and the button becomes clickable again, which matches today's behaviour for those replies. Reply 6, "不能抢自己的订单哦", has no matching state in the switch, so I leave it retryable instead of inventing a new text. `onError` clears the flag and reapplies the current state rather than forcing clickable, and the toast stays the same as for -1.

Edge cases: if a reply arrives after the screen has finished, setting the button and result on a finishing activity is harmless, as the present code's `setClickable` already is. A state outside 1 to 5 in the intent still never allows a grab. If the intent carries state 2 and a rotation happens, the saved state equals the intent's, so no result is set, just as before the rotation.

`initViews` still dereferences `order` before its null check, and `totalPrice` is still unused. Both are outside this task, and `showOrder` already assumes a non-null order, so I leave them alone.

A Robolectric test should pin down the following. Starting with a state-1 order, a reply of 3 leaves the button reading "已被抢", not clickable, with the shadow activity's result RESULT_OK carrying state 2. A reply of 1 finishes with state 4. A reply of 0 leaves "我要抢" clickable with no result set. Recreating the activity after a reply of 5 shows "已结束". A click while a request is pending sends no second request.

@@ -6,6 +6,7 @@
  */
 package cn.welvonia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,12 @@
 import cn.welvonia.utils.YYMusicUtils;
 
 public class YYSGrabOrderDetailActivity extends YYSBaseActivity implements View.OnClickListener {
+    /** Result extra holding the order's ssId, the same id the list screen keys orders by. */
+    public static final String EXTRA_ORDER_ID = "tag_grab_order_id";
+    /** Result extra holding the order state this screen learned from the grab replies. */
+    public static final String EXTRA_ORDER_STATE = "tag_grab_order_state";
+    private static final String KEY_STATE = "key_grab_order_state";
+
     private ImageView backButton;
     private ImageView headImage;
     private TextView nameText;
@@ -39,6 +46,13 @@
      * shown as the quantity.
      */
     private long serviceNum = 1;
+    /**
+     * The state the screen shows. It starts from the order's state and follows the grab replies
+     * that reveal more about the order, so the button never offers a grab already ruled out.
+     */
+    private int currentState;
+    /** True while a grab request is in flight. */
+    private boolean grabbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,21 @@
         setContentView(R.layout.activity_grab_order_detail);
 
         initViews();
+        currentState = order.getState();
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, currentState);
+            // A result set before recreation belongs to the old instance, so set it again.
+            if (currentState != order.getState()) {
+                reportState();
+            }
+        }
         showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
     }
 
     private void initViews() {
@@ -84,12 +112,17 @@
         if (!TextUtils.isEmpty(order.getOrderDesc())) {
             contentText.setText(order.getOrderDesc());
         }
-        // Disabled by default. Only state 1 re-enables it, and a state outside 1 to 5 leaves the
-        // layout's text on a disabled button.
-        grabButton.setClickable(false);
-        switch (order.getState()) {
+        applyState(currentState);
+    }
+
+    /**
+     * Sets the button from the given state. Only state 1 leaves it clickable, and only while no
+     * grab is in flight. A state outside 1 to 5 leaves the layout's text on a disabled button.
+     */
+    private void applyState(int state) {
+        grabButton.setClickable(state == 1 && !grabbing);
+        switch (state) {
             case 1:
-                grabButton.setClickable(true);
                 grabButton.setText("我要抢");
                 break;
             case 2:
@@ -105,6 +138,19 @@
                 grabButton.setText("已翻牌");
                 break;
         }
+    }
+
+    /** Records a state learned from a grab reply and hands it back to the opening screen. */
+    private void updateState(int state) {
+        currentState = state;
+        reportState();
+    }
+
+    private void reportState() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_ORDER_STATE, currentState);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -120,9 +166,11 @@
     }
 
     private void grabOrder() {
-        if (order != null) {
+        if (order != null && currentState == 1 && !grabbing) {
             // Disabled while the request is in flight so repeated taps don't send duplicates.
-            // Every reply and every error re-enables it.
+            // Every reply and every error applies the current state again, which re-enables it
+            // only while the order is still open.
+            grabbing = true;
             grabButton.setClickable(false);
             // The request is keyed by getId(), while the list screen and orderId use getSsId().
             IRapidOrderServiceImpl.getInstance().grabRapidOrder(order.getId(), new ICommonListener() {
@@ -132,33 +180,40 @@
                 }
 
                 // Only 1 means the grab succeeded and closes the screen. Both -1 and 0 ask for a
-                // retry, and 2 to 6 explain why it failed. Any other value shows nothing.
+                // retry, and 2 to 6 explain why it failed. Any other value shows nothing. Replies
+                // 1, 3, 4 and 5 also move the order to the state they reveal.
                 public void handleGrabResult(Long result) {
-                    grabButton.setClickable(true);
+                    grabbing = false;
                     if (result == -1) {
                         showToast("未抢到，请重新再试！");
                     } else if (result == 0) {
                         showToast("未抢到，请重新再试");
                     } else if (result == 1) {
                         showToast("抢单成功");
+                        updateState(4);
                         finish();
                     } else if (result == 2) {
                         showToast("登录失效，请重新登录");
                     } else if (result == 3) {
                         showToast("订单已经被人抢了哦");
+                        updateState(2);
                     } else if (result == 4) {
                         showToast("你已经抢过这个订单啦");
+                        updateState(4);
                     } else if (result == 5) {
                         showToast("这个订单已经结束了啊");
+                        updateState(3);
                     } else if (result == 6) {
                         showToast("不能抢自己的订单哦");
                     }
+                    applyState(currentState);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // A failed request is shown to the user the same way as result -1.
-                    grabButton.setClickable(true);
+                    grabbing = false;
+                    applyState(currentState);
                     showToast("未抢到，请重新再试！");
                 }
             });
